Submission emails carry the whole user-written description in their subject line, however long it is. A submitter who writes a full paragraph produces a subject that is awkward to scan in the content inbox and in their own copy. Long descriptions should appear in the subject in a readable, clearly shortened form, preferably ending on a whole word. Short ones should look exactly as they do today.

The subject is built with a single String.format call that places submitBraredorInput.getDescription() after a fixed prefix, with no bound on its length. The description is free text from whoever submits, so the subject grows with it. A description of 120 letters without a space gives a subject of 141 characters, because the prefix takes 21. The body is built separately by buildEmailBody from the same input object, so the subject can be trimmed without touching what is handed to the body.

I want to bound the description and leave the prefix alone. Shortening the finished subject would also work, but looking for a word boundary there could land on the space inside the prefix and drop the description altogether. A helper that sees only the description avoids that. I settle on 100 characters for the description, ellipsis included. That is a judgement call, so it lives in a named constant where it is easy to adjust.

For a description over the limit, the helper reserves three characters for the ellipsis, which puts the cut at 97, and looks backwards from there for a space. Thirty repetitions of "word " make 150 characters and a subject of 171 today. With the limit, the last usable space is at index 94, so the description ends after its nineteenth complete "word" plus the ellipsis, 97 characters in all, and the subject comes to 118. The 120-letter description has no space to use, so it is cut at 97 letters, and its subject becomes 121 characters. A space is only accepted if it lies past the middle of the allowed part. Otherwise a short first word followed by one very long token would leave almost nothing of the description. When the cut falls inside a word, it also steps back one position if it would split a surrogate pair, so an emoji at that spot does not turn into a broken character.

A description of exactly 100 characters goes through untouched, and one of 101 is the first to be shortened. A null description is returned as it is, so String.format still prints "null" for it, as it does now. One visible consequence is that two long descriptions sharing the same opening can now end up with the same subject. I accept that, since the body is still built from the full input. If someone has a mail filter matching on text late in the subject, that would have to be checked.

SubmitBraredorResource calls the public method with the input and the optional user, and that signature does not move. Tests should pin the two sides of the limit, the cut at a word boundary, the hard cut for text without spaces, the early-space case, a surrogate pair sitting on the cut, and the null description. They should also confirm that the shortened description never exceeds 100 characters.

@@ -37,13 +37,17 @@
 	@Inject private BraredorSiteConfiguration braredorSiteConfig;
 	@Inject private StaticImagesConfiguration staticImagesConfig;
 	private static final String YOUTUBE_BASE_URL = "https://www.youtube.com/embed/";
+	/** Longest description shown in an email subject, including the ellipsis of a shortened one */
+	private static final int MAX_SUBJECT_DESCRIPTION_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Send an email about a submitted braredor to the content address and to the submitting user
 	 * @param submitBraredorInput
 	 * @param user
 	 */
 	public void sendSubmitBraredorEmail(final SubmitBraredorInput submitBraredorInput, final Optional<User> user) {
-		String subject = String.format("Submitted Braredor | %s", submitBraredorInput.getDescription());
+		String subject = String.format("Submitted Braredor | %s", shortenForSubject(submitBraredorInput.getDescription()));
 		Optional<Contest> maybeContest = baseContestService.findContest(submitBraredorInput.getContestId(), LanguageCode.ENGLISH);
 		// The contest must exist; an absent contest makes get() throw before any email is queued.
 		String body = buildEmailBody(submitBraredorInput, maybeContest.get(), user);
@@ -144,6 +148,30 @@
         return String.format("%s <support@%s>", braredorSiteConfig.getName(), braredorSiteConfig.getDomain());
     }
 
+	/**
+	 * Return the description as shown in the email subject. One that is too long is cut,
+	 * at a word boundary where possible, and ends in an ellipsis.
+	 * @param description
+	 */
+	private String shortenForSubject(final String description) {
+		if (description == null || description.length() <= MAX_SUBJECT_DESCRIPTION_LENGTH) {
+			return description;
+		}
+
+		// Leave room for the ellipsis
+		int end = MAX_SUBJECT_DESCRIPTION_LENGTH - ELLIPSIS.length();
+
+		// End on a whole word, unless that would throw away more than half of the text
+		final int lastSpace = description.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			// Do not split a surrogate pair
+			end--;
+		}
+		return description.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	private String getContentEmailAddress() {
 		return String.format("ugc@%s", braredorSiteConfig.getDomain());
 	}
